The error-recovery screen can either stop the call, chat and in-app IVR services and drop back to the host app, or reopen the entry screen. It cannot do both. Opening the entry screen leaves any half-broken session service running, so the user may land back in the same bad state. Callers need a restore type that clears those services and then starts fresh from the entry screen. The restore types are also bare numbers today, which makes call sites hard to read and easy to get wrong. Callers should have named values to pass instead.

Right now `onStart` reads `restore_type` from the intent with a default of 0 and sends it down an if/else chain on the literals 1 to 5. Type 1 relaunches the call activity, type 2 the chat and type 3 the in-app IVR. Type 4 only logs. Type 5 calls `stopServiceOfType` for `UjetCallService`, `UjetChatService` and `UjetInAppIvrCallService` in that order. Every other value lands in the final else, which logs "Restore the entry" and calls `UjetInternal.startUjetActivity()`. After the chain the activity calls `finish()`.

The gap is that the two recovery strategies cannot be combined. A caller that wants a clean restart must pick either type 5, which stops the services but starts nothing, or the entry fallback, which starts the entry activity and leaves the services alone. If a session service is the thing that failed, reopening the entry screen over a still-running service probably just re-attaches the user to the broken session. There is no value that means "tear down, then begin again from the entry".

Take restoreType 6 as an example. Under the present lines it matches none of the five comparisons, so it falls into the else: it logs "Restore the entry", starts the entry activity and stops no service. After the change, 6 gets its own branch. It logs "Restore the entry after stop all services", stops the call, chat and in-app IVR services in the same order type 5 uses, and then calls `UjetInternal.startUjetActivity()`. Type 5 itself still stops exactly those three services and starts nothing. A missing extra still reads as 0 and still reaches the entry fallback without touching the services.

I thought about changing the entry fallback itself to always stop the services first. That would alter what every existing caller gets for 0 and for unknown values, and the no-intent path at the top would then behave differently from the 0 path. A new, explicit value keeps every current result as it is and makes the heavier behaviour opt-in. I also considered a separate boolean extra meaning "stop services first" that could combine with any type. But the combination only makes sense with the entry screen: stopping the call service and then relaunching the call activity would be self-defeating. So one more type is the honest shape.

Since type 5 and type 6 now share the same three `stopServiceOfType` calls, I move them into a small private helper, `stopAllSessionServices`, and call it from both branches. The order stays call, chat, in-app IVR. Each call still goes through `stopServiceOfType`, which logs the service name and silently swallows exceptions from `stopService`, so a failure stopping one service still does not keep the later ones from being stopped. The javadoc on `stopServiceOfType` says this is true "in type 5", so I widen it to types 5 and 6.

For the second part of the request I add public int constants on the activity, one per value: `RESTORE_TYPE_ENTRY` (0), `RESTORE_TYPE_CALL` (1), `RESTORE_TYPE_CHAT` (2), `RESTORE_TYPE_IN_APP_IVR` (3), `RESTORE_TYPE_HOST_APP` (4), `RESTORE_TYPE_HOST_APP_AFTER_STOP_SERVICES` (5) and the new `RESTORE_TYPE_ENTRY_AFTER_STOP_SERVICES` (6). The values equal the literals the chain compares against today. Any caller that passes a bare 1 through 5 into `startRestoreActivity` gets exactly what it got before. The signature of `startRestoreActivity` does not change, and neither do the intent extra keys, so an intent built elsewhere with those keys still works.

The dispatch chain compares against the constants instead of the literals. The default passed to `getIntExtra` becomes `RESTORE_TYPE_ENTRY`, which is still 0. I keep the entry case as the final else rather than giving 0 its own branch. That way unknown values, including negatives or anything above 6, keep falling through to the entry activity as now. The comment about a missing extra is reworded to name the constant, and it stays accurate: 0 matches no explicit branch and ends in the entry fallback.

I also have to correct the class-level comment. It currently lists the dispatch as 1 to 5 plus "any other value", and under the new chain 6 is no longer "any other value". It gains a clause for 6 and a pointer to the `RESTORE_TYPE_*` constants. The javadoc on `startRestoreActivity` gets a sentence saying `restoreType` should be one of those constants and that an unknown value opens the entry activity. That is what the else branch does.

There is one ordering question in type 6. `stopService` only asks the system to stop the service, and the service's `onDestroy` probably runs later on the main thread, after this `onStart` returns. The entry activity is started right after the stop requests, so in practice the services are torn down before or around the time the entry screen comes up. Starting the entry first and stopping afterwards would invert the intent and risk the entry screen binding to the old service. So the stop calls go first.

Some things stay as they are. The no-intent path at the top still starts the entry activity without stopping services, because it has no type to read. The error toast is still shown for every restore that has an intent, including type 6. The logging of message and throwable still happens only when both are present. `finish()` is still reached on every branch of the chain, so the comment above it stays true.

A test should pin down the mapping of each constant to its branch. Launching with 6 must stop all three services and start the entry activity. Launching with 5 must stop all three and start nothing. Launching with 0, with no extra, or with an out-of-range value such as 7 must start the entry activity and stop nothing. It should also check that an exception thrown while stopping the call service under type 6 still lets the chat and in-app IVR services be stopped, and still lets the entry activity start. Finally, a check that the constant values equal 0 through 6 guards callers that may still pass raw numbers.

@@ -3,8 +3,9 @@
  * closing itself at once. Callers use startRestoreActivity, which packs the type, a message and a
  * throwable into the intent. onStart shows an error toast, logs the throwable with its message
  * when both are present, and then dispatches on the type: 1 restores the call, 2 the chat, 3 the
- * in-app IVR, 4 only logs, 5 stops the three session services, and any other value opens the entry
- * activity. The activity calls finish on every path, so it never stays on screen.
+ * in-app IVR, 4 only logs, 5 stops the three session services, 6 stops the same services and then
+ * opens the entry activity, and any other value opens the entry activity. The RESTORE_TYPE_*
+ * constants name these values. The activity calls finish on every path, so it never stays on screen.
  */
 package co.lorbemex.android.activity;
 
@@ -26,9 +27,25 @@
 
 public class UjetRestoreActivity extends Activity {
 
+    /** Opens the entry activity; also the value read when the intent carries no restore type. */
+    public static final int RESTORE_TYPE_ENTRY = 0;
+    /** Relaunches the call screen. */
+    public static final int RESTORE_TYPE_CALL = 1;
+    /** Relaunches the chat screen. */
+    public static final int RESTORE_TYPE_CHAT = 2;
+    /** Relaunches the in-app IVR screen. */
+    public static final int RESTORE_TYPE_IN_APP_IVR = 3;
+    /** Starts nothing, so finishing uncovers the host app underneath. */
+    public static final int RESTORE_TYPE_HOST_APP = 4;
+    /** Stops the call, chat and in-app IVR services and starts nothing. */
+    public static final int RESTORE_TYPE_HOST_APP_AFTER_STOP_SERVICES = 5;
+    /** Stops the call, chat and in-app IVR services and then opens the entry activity. */
+    public static final int RESTORE_TYPE_ENTRY_AFTER_STOP_SERVICES = 6;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a service; the
-     * throwable travels as a Serializable extra.
+     * throwable travels as a Serializable extra. restoreType should be one of the RESTORE_TYPE_*
+     * constants; an unknown value opens the entry activity.
      */
     public static void startRestoreActivity(Context context,
                                             String message,
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Exceptions from stopService are swallowed, so in type 5 a failure stopping one service does
-     * not prevent the later ones from being stopped.
+     * Exceptions from stopService are swallowed, so in types 5 and 6 a failure stopping one service
+     * does not prevent the later ones from being stopped.
      */
     public final void stopServiceOfType(Class<? extends Service> clazz) {
         Logger.info("Kill the service " + clazz.getSimpleName());
@@ -52,6 +69,15 @@
             stopService(new Intent(this, clazz));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Stops the call, chat and in-app IVR services in that order; shared by types 5 and 6.
+     */
+    private void stopAllSessionServices() {
+        stopServiceOfType(UjetCallService.class);
+        stopServiceOfType(UjetChatService.class);
+        stopServiceOfType(UjetInAppIvrCallService.class);
     }
 
     @Override
@@ -80,30 +106,35 @@
             Logger.flush();
         }
 
-        // A missing extra reads as 0, which matches no branch and ends in the entry fallback.
-        int restoreType = intent.getIntExtra("restore_type", 0);
-        if (restoreType == 1) {
+        // A missing extra reads as RESTORE_TYPE_ENTRY (0), which matches no explicit branch and
+        // ends in the entry fallback.
+        int restoreType = intent.getIntExtra("restore_type", RESTORE_TYPE_ENTRY);
+        if (restoreType == RESTORE_TYPE_CALL) {
             Logger.info("Restore the call");
 
             UjetCallActivity.Launcher.start(this);
-        } else if (restoreType == 2) {
+        } else if (restoreType == RESTORE_TYPE_CHAT) {
             Logger.info("Restore the chat");
 
             UjetChatActivity.Launcher.start(this);
-        } else if (restoreType == 3) {
+        } else if (restoreType == RESTORE_TYPE_IN_APP_IVR) {
             Logger.info("Restore the in-app ivr");
 
             UjetInAppIvrActivity.Companion.start(this);
-        } else if (restoreType == 4) {
+        } else if (restoreType == RESTORE_TYPE_HOST_APP) {
             // Type 4 starts nothing; finishing this activity simply uncovers whatever was
             // underneath.
             Logger.info("Restore the host app");
-        } else if (restoreType == 5) {
+        } else if (restoreType == RESTORE_TYPE_HOST_APP_AFTER_STOP_SERVICES) {
             Logger.info("Restore the host app after stop all services");
 
-            stopServiceOfType(UjetCallService.class);
-            stopServiceOfType(UjetChatService.class);
-            stopServiceOfType(UjetInAppIvrCallService.class);
+            stopAllSessionServices();
+        } else if (restoreType == RESTORE_TYPE_ENTRY_AFTER_STOP_SERVICES) {
+            Logger.info("Restore the entry after stop all services");
+
+            // Stop first so the entry activity does not come up over a stale session service.
+            stopAllSessionServices();
+            UjetInternal.startUjetActivity();
         } else {
             Logger.info("Restore the entry");
 
